The gift card receive screen does not handle the unique code consistently. The empty-code check reads the field one way, but the OTP request and the OTP screen each read the raw text again later. A code pasted with spaces or a trailing line break is therefore sent with them, and a code edited while the request is running can reach the OTP screen different from the one the OTP was requested for. Whitespace should be dropped from the code, a whitespace-only entry should count as empty, and the same code should be used from the check through to the OTP screen.

Today the code is read in three separate places. `showTermsDialog` uses `ViewUtils.getText(uniqueCodeInput)`, guarded by a null check on `getText()`, and only tests whether the result is empty. `requestOtp` then calls `uniqueCodeInput.getText().toString()` directly, and its own comment says the code is "read again at this point". `openOtpActivityForReceive` reads the field a third time when it passes the code to `withUniqueCode`. Nothing ensures that these three reads agree, and only the first goes through `ViewUtils`.

This causes two visible problems. The first is whitespace. A user who pastes "  ABC 123\n" passes the check, because that string is not empty, and then `sendOtpGiftCard` receives "  ABC 123\n" verbatim. Whether `ViewUtils.getText` trims is probably beside the point, since the request path never uses it. An entry of only spaces probably passes the check too, which opens the terms dialog and fires a request with a meaningless code. The second problem is timing. The keyboard is hidden, but the field stays editable while the dialog is open and while the request is running. Whatever the field holds when the response arrives is what goes to the OTP screen, and that need not be the code the server sent an OTP for.

My plan has two parts. A private `readUniqueCode` helper produces the cleaned code: it keeps the existing null guard and `ViewUtils.getText` call, then removes every whitespace run with `replaceAll("\\s+", "")`. A private `pendingUniqueCode` field then holds the code that passed the check, assigned inside `showTermsDialog`'s `valid` branch just before the dialog is built. `requestOtp` sends `pendingUniqueCode`, and `openOtpActivityForReceive` passes that same value to `withUniqueCode`. Only one reading of the field is then meaningful.

I prefer dropping all whitespace over trimming the ends. Codes like these are often displayed in groups, and a pasted "ABC 123" is almost certainly meant as "ABC123". I also considered passing the code as a parameter through the dialog callback instead of using a field. However, `TermsConditionsDialog` takes `this::requestOtp` as a no-argument callback, and `BankApi.sendOtpGiftCard` returns through `this::openOtpActivityForReceive` with its own signature. A field avoids changing either interface.

`requestOtp` is public and final, so it could in principle run without `showTermsDialog` having set the field first. In that case it falls back to `readUniqueCode()` and stores the result, and `openOtpActivityForReceive` uses the same fallback if the field is still null. Each time the user presses Done and the code passes the check, the field is overwritten, so a corrected code replaces the old one before the next request. The empty-code message and the `error_empty_unique_code` key stay as they are, and so do the extras put into the builder (`toolbarTitle`, `origin`) and the phone taken from `outGiftCodeSendOtp.getResult()`.

Here are some examples. For "  ABC 123\n", the present lines show the dialog, send "  ABC 123\n", and pass the field's current text to the OTP screen. The new lines show the dialog, send "ABC123", and pass "ABC123". For "   ", the present check probably lets the dialog open and a request go out. The new helper gives "", so `error_empty_unique_code` is shown and nothing else happens. For "ABC123" changed to "XYZ" while the request is in flight, the OTP screen currently receives "XYZ" and will now receive "ABC123".

The comments must match the new behaviour. The comment in `showTermsDialog` should mention whitespace-only input. The `requestOtp` javadoc no longer reads the field again. The `openOtpActivityForReceive` javadoc should say it passes the code that was sent rather than the typed code. `onEditorAction` and `onCreate`, which a subclass overrides and calls via `super.onCreate`, keep their signatures and behaviour.

A test should check that pasted text containing spaces, tabs and newlines reaches `sendOtpGiftCard` with all whitespace removed, and that whitespace-only input shows the empty-code message without opening the dialog. It should also change the field after the dialog is accepted and confirm that the OTP screen receives the accepted code. Finally, calling `requestOtp` directly without the check should still send a cleaned code.

@@ -34,6 +34,13 @@
     public SpEditText uniqueCodeInput;
 
     /**
+     * The code that passed the check in showTermsDialog. The OTP request and the OTP screen both
+     * use this value, so text typed while the request is running does not change the code that is
+     * sent or passed on.
+     */
+    private String pendingUniqueCode;
+
+    /**
      * Only the Done action is handled. It hides the keyboard and then starts the terms step. Other
      * actions return false.
      */
@@ -53,7 +60,8 @@
     }
 
     /**
-     * On success this opens the OTP screen with the typed code and the phone from the response.
+     * On success this opens the OTP screen with the code that was sent in the request and the phone
+     * from the response.
      * The origin receiveFlow is the value submitOtp in GiftCardOtpBase maps to the receiveGiftCard
      * request.
      */
@@ -65,15 +73,26 @@
         }
         GiftCardReceiveOtpActivity_.GiftCardReceiveOtpActivityBuilder giftCardReceiveOtpActivityBuilder = GiftCardReceiveOtpActivity_.createBuilder(this);
         giftCardReceiveOtpActivityBuilder.get().putExtra("toolbarTitle", "info_receive_new_virtual_gift_card");
-        giftCardReceiveOtpActivityBuilder.withUniqueCode(uniqueCodeInput.getText().toString());
+        giftCardReceiveOtpActivityBuilder.withUniqueCode(pendingUniqueCode != null ? pendingUniqueCode : readUniqueCode());
         giftCardReceiveOtpActivityBuilder.withPhone(outGiftCodeSendOtp.getResult());
         giftCardReceiveOtpActivityBuilder.get().putExtra("origin", "receiveFlow");
         giftCardReceiveOtpActivityBuilder.start();
     }
 
+    /**
+     * Reads the code from uniqueCodeInput with every whitespace character removed, so a code pasted
+     * with spaces, tabs or line breaks is checked and sent the same way as one typed without them.
+     * A null text gives an empty code.
+     */
+    private String readUniqueCode() {
+        String text = uniqueCodeInput.getText() != null ? ViewUtils.getText(uniqueCodeInput) : "";
+        return text.replaceAll("\\s+", "");
+    }
+
     public void showTermsDialog() {
-        // An empty or null code shows an error and stops before the dialog is shown.
-        String uniqueCode = uniqueCodeInput.getText() != null ? ViewUtils.getText(uniqueCodeInput) : "";
+        // An empty or null code, or one made only of whitespace, shows an error and stops before
+        // the dialog is shown.
+        String uniqueCode = readUniqueCode();
         boolean empty = uniqueCode.isEmpty();
         boolean valid = true;
         if (empty) {
@@ -81,6 +100,8 @@
             valid = false;
         }
         if (valid) {
+            // Keep the checked code so the request and the OTP screen use exactly this value
+            pendingUniqueCode = uniqueCode;
             // The OTP is requested only after the terms are accepted
             TermsConditionsDialog termsConditionsDialog = new TermsConditionsDialog(this, "gift_card_title_terms_conditions", "gift_card_receive_terms_conditions", this::requestOtp);
             // The dialog's animation is set before show(), so it applies when the dialog first
@@ -91,11 +112,15 @@
     }
 
     /**
-     * Shows the progress view, which openOtpActivityForReceive hides. It sends the code as
-     * currently typed, read again at this point.
+     * Shows the progress view, which openOtpActivityForReceive hides. It sends the code that passed
+     * the check in showTermsDialog, without whitespace; if none was kept yet, the input is read and
+     * cleaned the same way.
      */
     public final void requestOtp() {
+        if (pendingUniqueCode == null) {
+            pendingUniqueCode = readUniqueCode();
+        }
         ProgressHelper.show(this);
-        BankApi.sendOtpGiftCard(this, uniqueCodeInput.getText().toString(), this::openOtpActivityForReceive);
+        BankApi.sendOtpGiftCard(this, pendingUniqueCode, this::openOtpActivityForReceive);
     }
 }
